The player tests only ever open the screen on the first song of a queue. In real use a listener can start from any song in a list, and nothing checks that the player then shows the right song, that previous and next move to its neighbours, or that the queue dialog marks the right row and gives the right position. Cover a start in the middle of the queue, both on the player screen and in the queue dialog, including picking a song that comes before the playing one. Existing tests must keep every check they have.

The `open` helper is the reason for the gap. It calls `MusicService.setQueue(items.toList(), 0)`, then `openTrack` with `items[0]`, and builds the intent from `items[0]` as well. However many songs a test passes, the first one is always the one that plays. With `open(song(1), song(2), song(3))` the service gets index 0 and the activity gets the uri and title of "Canción 1", and no argument can change that.

This matters because index 0 hides a whole class of mistakes. A screen that ignored the start position, or a dialog that always marked row 0, would look correct when the queue starts at its first song. The queue test does go on to row 1 by clicking it, but it looks at the marker and the position text before that click, while the first song is still playing. A start at index 1 of three songs separates the cases, because the right answer differs from the default and there is a neighbour on each side.

I give `open` a `from` parameter after the vararg, with a default of 0. Kotlin requires a parameter in that place to be passed by name, so `open(song(1), song(2), online)` keeps its meaning and still starts at index 0. With `open(song(1), song(2), song(3), from = 1)`, the service gets index 1, and both `openTrack` and the intent carry the uri and title of "Canción 2". All three have to agree, so I read `items[from]` once into `start` and use it for the track and the intent.

A separate helper for a middle start would be the other way, but it would repeat the service call, the waits and the activity setup just to change one index. The two copies could then drift apart. A defaulted parameter keeps one way of opening the player, and the word `from` at the call makes clear what is special about the test.

The queue dialog needs something similar. The swipe that opens it is written inside `queueDialogMarksPlaysAndGrows`: four motion events with x going from 10 to 220, sent 15 ms apart at the height of the title "Canción 1". A second dialog test needs the same gesture over "Canción 2". I move it into `openQueue`, which takes the title and returns the dialog's single `ListView`. The coordinates and times stay as they are, so the existing test still performs the same swipe and goes on to the same marker check.

The new cases also ask the same question several times: does the song at this index play, and does the screen name it? `assertPlaying` puts that in one place. It compares `queueIndexNow()` and `currentTitle()`, requires `isPlaying()`, and looks for the title among the texts on the screen. Checking the service and the screen together is deliberate, since a screen left on the old title after a move is one of the faults I want to catch.

The first new test starts at index 1 and expects "Canción 2" straight away. It then presses next and expects index 2, presses previous and expects index 1, and presses previous again and expects index 0 with "Canción 1". That walk touches both neighbours of the start and comes back through it. Many players restart the current song when previous is pressed late in it, and this one may do so too. I therefore wait only 600 ms after each press, which is short enough that previous should still mean the song before.

The second new test opens the dialog from the same start. Row 1 must read "▶ Canción 2", and rows 0 and 2 must not carry the marker. Checking the other two rows matters, because a dialog that marked every row would pass a check on row 1 alone. The position text must start with 2. Clicking row 0 must then play "Canción 1", which covers a jump backwards, where the existing test clicks the row after the playing song.

The total in the position text needs care. The existing test expects the queue to grow when its end is in sight, so a three-song queue may grow too, probably depending on whether related songs can be looked up. I do not fix the total at 3. The test builds the expected text from `list.adapter.count` and waits with `until`, the way the growth check already does, so "2 de 3" passes and so does a larger total that keeps position 2.

One assumption remains to be checked when the tests run: that the second argument of `setQueue` is the index to start from. The literal 0 beside the first song's uri and title suggests it. If the assumption is wrong, the first `assertPlaying` fails at once on the index, which points directly at the cause. Everything else uses calls these tests already make, so no import is needed.

@@ -70,12 +70,13 @@
         return MusicService.TrackItem(uri, title, null, artist, null)
     }
 
-    /** Plays the queue from its first song and opens the player on it, as the callers do. */
-    private fun open(vararg items: MusicService.TrackItem): View {
-        MusicService.setQueue(items.toList(), 0)
-        MusicService.openTrack(ctx, items[0].uri, items[0].title)
+    /** Plays the queue from the song at [from], the first by default, and opens the player on it, as the callers do. */
+    private fun open(vararg items: MusicService.TrackItem, from: Int = 0): View {
+        val start = items[from]
+        MusicService.setQueue(items.toList(), from)
+        MusicService.openTrack(ctx, start.uri, start.title)
         idle(50)
-        val intent = Intent(ctx, AudioPlayerActivity::class.java).setData(items[0].uri).putExtra("title", items[0].title)
+        val intent = Intent(ctx, AudioPlayerActivity::class.java).setData(start.uri).putExtra("title", start.title)
         val a: Activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent).setup().get()
         idle(600)
         return a.window.decorView
@@ -84,6 +85,23 @@
     private fun tap(v: View, label: String) = assertTrue(Host.find(v, label)!!.performClick())
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
     private fun pick(i: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i)
+
+    /** A fast swipe to the right over the playing song's title opens the queue: gives its list. */
+    private fun openQueue(screen: View, title: String): ListView {
+        val at = IntArray(2).also { Host.find(screen, title)!!.getLocationOnScreen(it) }
+        val y = at[1] + 5f
+        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 220f)
+            .forEachIndexed { i, (action, x) -> screen.dispatchTouchEvent(MotionEvent.obtain(0L, i * 15L, action, x, y, 0)) }
+        return Host.all(dialogView(), ListView::class.java).single()
+    }
+
+    /** The song at [index] of the queue is the one that plays, and the screen names it. */
+    private fun assertPlaying(screen: View, index: Int, title: String) {
+        assertEquals(index, MusicService.queueIndexNow())
+        assertEquals(title, MusicService.currentTitle())
+        assertTrue(MusicService.isPlaying())
+        assertTrue(title in Host.texts(screen))
+    }
 
     @Test
     fun showsThePlayingSongAndDrivesIt() {
@@ -102,6 +120,19 @@
     }
 
     @Test
+    fun opensOnASongInTheMiddleOfTheQueue() {
+        val screen = open(song(1), song(2), song(3), from = 1)
+        assertPlaying(screen, 1, "Canción 2")
+        val (prev, _, next) = Host.all(screen, ImageButton::class.java)
+        next.performClick(); idle(600)
+        assertPlaying(screen, 2, "Canción 3")
+        prev.performClick(); idle(600)
+        assertPlaying(screen, 1, "Canción 2")
+        prev.performClick(); idle(600)
+        assertPlaying(screen, 0, "Canción 1")
+    }
+
+    @Test
     fun queueDialogMarksPlaysAndGrows() {
         val site = VideoSite(File("stubs/videosite"), 0)
         System.setProperty("videosite.url", "http://127.0.0.1:${site.port()}")
@@ -109,12 +140,7 @@
             val online = MusicService.TrackItem(Uri.parse("http://127.0.0.1:${site.port()}/watch?v=kVt9Lp2xQaA"),
                 "Ojos Color Café", null, "Luna Andina", null)
             val screen = open(song(1), song(2), online)
-            // A fast swipe to the right over the title opens the queue.
-            val at = IntArray(2).also { Host.find(screen, "Canción 1")!!.getLocationOnScreen(it) }
-            val y = at[1] + 5f
-            listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 80f, MotionEvent.ACTION_MOVE to 160f, MotionEvent.ACTION_UP to 220f)
-                .forEachIndexed { i, (action, x) -> screen.dispatchTouchEvent(MotionEvent.obtain(0L, i * 15L, action, x, y, 0)) }
-            val list = Host.all(dialogView(), ListView::class.java).single()
+            val list = openQueue(screen, "Canción 1")
             assertTrue("▶ Canción 1" in Host.texts(list.adapter.getView(0, null, list)))
             // Its end is in sight, so it asks for related songs of the last one (two at first) and keeps asking.
             assertTrue(until { list.adapter.count >= 5 && "1 de ${list.adapter.count}" in Host.texts(dialogView()) })
@@ -124,6 +150,20 @@
         } finally {
             site.stop()
         }
+    }
+
+    @Test
+    fun queueDialogMarksASongInTheMiddle() {
+        val screen = open(song(1), song(2), song(3), from = 1)
+        val list = openQueue(screen, "Canción 2")
+        assertTrue("▶ Canción 2" in Host.texts(list.adapter.getView(1, null, list)))
+        assertFalse("▶ Canción 1" in Host.texts(list.adapter.getView(0, null, list)))
+        assertFalse("▶ Canción 3" in Host.texts(list.adapter.getView(2, null, list)))
+        // The queue may have grown by now: only the position is fixed.
+        assertTrue(until { "2 de ${list.adapter.count}" in Host.texts(dialogView()) })
+        // A song before the playing one can be picked too.
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0L); idle(600)
+        assertPlaying(screen, 0, "Canción 1")
     }
 
     @Test
